All official-choice cards share one video player, and the card bound last takes it. The card that loses the player keeps its empty video container visible and its poster hidden, because that choice is made only once, while the card is being bound. A card for a game with a video can therefore show a blank media area while it is still on screen.

A card without the player should show its game's poster, and return to the video if the player is put back. Cards without a video must look as they do today, and `playerView` must keep its current value.

In `bind`, the player is detached from whatever parent it has, put into `videoContainer`, and stored in `playerView`. The method then looks at `game.video` and sets two visibilities. An empty video shows `ivVideoCover` and hides the container, and a non-empty video does the opposite. Nothing in that block runs again until the next `bind` on the same holder.

The gap follows from the detach step. `removeView` takes the player out of another holder's container, and that other holder is not told. Its container stays `VISIBLE` with no child, its cover stays `GONE`, and its poster has never been requested, since the Glide call sits only in the branch for an empty video.

Take card A with a non-empty `video` and a `videoPicture` of "a.jpg", and card B bound afterwards with the same player. Under the present lines, A ends with a visible, empty container and a hidden cover, so its media area is blank. Under the new lines, A notices that its container lost a child, finds that the player's parent is no longer `videoContainer`, hides the container, shows the cover and loads "a.jpg". B shows the player in both cases if it has a video.

B does not even need a video to cause this. The present code attaches the player to a card whose `video` is empty and simply hides the container, so a poster-only card can blank a video card. I considered not attaching the player there, but `playerView` can be read from outside, and `RecommendFragment`, which casts to `OfficialChoiceViewHolder`, probably relies on a bound card having it. I keep that attachment and repair the card that loses out.

The choice between player and poster has to become something the holder can repeat. I move it into `renderMedia`, which reads the current `recommendResult` and asks `chooseMediaMode` for a mode. The mode is `PLAYER` only when the game has a video and the player's parent is this card's container, and it is `POSTER` otherwise. Just after `takePlayer` in `bind` the second condition always holds, so `bind` gives the same two outcomes as today.

To learn about the loss, I use a `ViewGroup.OnHierarchyChangeListener` on the container. The alternative is for `bind` to find the holder that owns the old parent and call it, but the parent is only a `ViewGroup` at that point, and a holder should not have to know its siblings. The listener also covers a player removed by other code, and `onChildViewAdded` covers one that is put back.

The loss normally happens while another card is being bound, which is probably in the middle of a `RecyclerView` layout pass. Switching visibility on a card that has already been laid out in that pass risks a layout request being swallowed. The listener therefore only posts `mediaCheck`, and the posted check looks at the state when it runs instead of carrying a decision made earlier.

That choice also settles a rebind of the same card. The player is removed from and added back to its own container, so both callbacks may fire. `scheduleMediaCheck` removes a pending check before it posts a new one, and when the check runs the player is at home, so the mode is still `PLAYER` and nothing changes.

A card can also lose the player while it is scrolled out of the window, and it may come back without a new `bind` if the list keeps it in its view cache. A post alone is a poor fit for a detached view, so `scheduleMediaCheck` returns early there and an `OnAttachStateChangeListener` on the root calls `renderMedia` on re-attachment. That call comes as the view joins the window, so the poster state is in place before the card is drawn.

Teardown needs care too. If the screen is closing and the player is pulled out of its container, a late check could ask Glide to load for a destroyed activity, which Glide rejects with an exception. The detach callback removes the pending check, and `mediaCheck` also tests `isAttachedToWindow` before it draws anything.

With an attach callback and posted checks, `renderMedia` can run several times for one game. `shownMode` remembers the mode already drawn, so a poster card that is bound and then attached makes one Glide request and not two. `bind` resets it to null, because a recycled card may go from one poster game to another. In that case the mode stays `POSTER`, but the picture has to change.

I load the poster only when it is about to be shown. Requesting it for every video card in `bind` would make the switch a little quicker, but it would cost an image download for cards that never lose the player. When the late request starts, Glide resets the `ImageView`, so a poster left from an earlier game does not stay on the card.

`playerView` keeps its meaning for outside readers: it is the player from the last `bind`, even after that player has moved on. Setting it to null on loss would be tidier inside the holder, but it would change what callers get. The comment on the property should say so, since "has been given a player" and "currently hosts the player" are now two separate questions, and `hostsPlayer` answers the second one privately.

A test should bind two holders with one player and pin down that the first ends with the cover visible and the container gone once the main looper has run, while its `playerView` is still the shared player. Further cases are the player put back into the first container, the loss while the first card is detached followed by re-attachment, a rebind of one holder from one poster game to another, and a game with an empty `video`, which must show its cover straight after `bind`.

@@ -4,7 +4,8 @@
  * Glide. It then paints a gradient and background from the game's colour and posts an impression
  * report. Clicks go through onCardClick and handleClick, which open GameInfoActivity with
  * TrackData from buildTrackData and then notify the optional ReportListener. The player ends up in
- * whichever card bound it most recently.
+ * whichever card bound it most recently. A card that loses the player this way switches its media
+ * area to the poster, and switches back if the player returns to its container.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -37,9 +38,28 @@
     private var recommendResult: RecommendResultBean? = null
 
     private val tag = OfficialChoiceViewHolder::class.java.simpleName
+
+    /**
+     * What the media area of the card shows. Only one of the two is visible at a time.
+     */
+    private enum class MediaMode {
+        /** The game has a video and the player is in this card's container. */
+        PLAYER,
+
+        /** The cover picture is visible and the container is hidden. */
+        POSTER
+    }
+
+    /**
+     * The mode last drawn for the current game. bind resets it to null, so that a card reused for
+     * another game is always drawn again.
+     */
+    private var shownMode: MediaMode? = null
+
     /**
      * Set in bind to the player that was passed in, and null until the first bind. It can be read
-     * from outside but only set here.
+     * from outside but only set here. It keeps its value after another card has taken the player,
+     * so it does not tell whether the player is still in this card. hostsPlayer does.
      */
     var playerView: YiYuanPlayerView? = null
         private set
@@ -47,10 +67,26 @@
     private var videoContainer: FrameLayout = mBinding.flDkVideo
 
     /**
+     * Posted after the container has gained or lost a child. It looks at the state at the time it
+     * runs, so it does not matter how often the player has moved in between.
+     */
+    private val mediaCheck = Runnable {
+        // Nothing is loaded for a card that has left the window. It is checked again when it is
+        // attached.
+        if (mBinding.root.isAttachedToWindow) {
+            renderMedia()
+        }
+    }
+
+    init {
+        watchPlayer()
+    }
+
+    /**
      * 绑定数据
      *
      * @param recommendResultBean 推荐结果
-     * @param dkVideo 视频播放器
+     * @param dkVideo 视频播放器，会从之前的卡片移到当前卡片，之前的卡片改为显示海报
      * @param listener 点击上报监听器
      */
     fun bind(
@@ -64,36 +100,13 @@
         val game = recommendResultBean.singleGameVo
 
         mBinding.setSingleGameVo(game)
-        // A view can have only one parent, and addView throws if the child already has one. So the
-        // player is detached from its previous container first.
-        val parentView = dkVideo.parent
-        if (parentView != null && parentView is ViewGroup) {
-            (parentView).removeView(dkVideo)
-        }
         mBinding.tvTitle.text = recommendResultBean.title
 
-        // Cleared first, so the container holds only the player and no view left over from an
-        // earlier bind.
-        videoContainer.removeAllViews()
-        videoContainer.addView(dkVideo)
-        this.playerView = dkVideo
-
-
-        val video = game.video
-
-        // The player is attached even when there is no video URL. The container is just hidden,
-        // and the poster is shown in its place.
-        if (video.isNullOrEmpty()) {
-            mBinding.ivVideoCover.visibility = View.VISIBLE
-            videoContainer.visibility = View.GONE
-            // 加载海报
-            Glide.with(mBinding.root.context)
-                .load(game.videoPicture)
-                .into(mBinding.ivVideoCover)
-        } else {
-            mBinding.ivVideoCover.visibility = View.GONE
-            videoContainer.visibility = View.VISIBLE
-        }
+        takePlayer(dkVideo)
+
+        // The game may differ from the one drawn before, so the media area is always drawn anew.
+        shownMode = null
+        renderMedia()
 
         val icon: String? = game.labelBigIcon
 
@@ -139,6 +152,75 @@
                 game
             )
         }
+    }
+
+    /**
+     * 监听播放器的移入和移出
+     *
+     * The container reports when the player comes or goes, whoever moves it. The root reports when
+     * the card returns to the window, because a card can lose the player while it is scrolled away
+     * and come back without a new bind.
+     */
+    private fun watchPlayer() {
+        videoContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                scheduleMediaCheck()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                scheduleMediaCheck()
+            }
+        })
+
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                renderMedia()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mBinding.root.removeCallbacks(mediaCheck)
+            }
+        })
+    }
+
+    /**
+     * Posts mediaCheck, at most once at a time. The player usually leaves while another card is
+     * being bound, and changing visibilities right there could disturb a running layout pass.
+     */
+    private fun scheduleMediaCheck() {
+        if (!mBinding.root.isAttachedToWindow) {
+            return
+        }
+        mBinding.root.removeCallbacks(mediaCheck)
+        mBinding.root.post(mediaCheck)
+    }
+
+    /**
+     * 将播放器移到当前卡片
+     *
+     * @param player 视频播放器
+     */
+    private fun takePlayer(player: YiYuanPlayerView) {
+        // A view can have only one parent, and addView throws if the child already has one. So the
+        // player is detached from its previous container first. If that container belongs to
+        // another card, its listener makes that card show its poster.
+        val previousParent = player.parent
+        if (previousParent is ViewGroup) {
+            previousParent.removeView(player)
+        }
+
+        // Cleared first, so the container holds only the player and no view left over from an
+        // earlier bind.
+        videoContainer.removeAllViews()
+        videoContainer.addView(player)
+        this.playerView = player
+    }
+
+    /**
+     * True while the player from the last bind is still in this card's container.
+     */
+    private fun hostsPlayer(): Boolean {
+        return playerView?.parent === videoContainer
     }
 
     /**
@@ -190,6 +272,62 @@
     }
 
     /**
+     * 刷新媒体区域
+     *
+     * Draws the player or the poster for the current game. It does nothing before the first bind,
+     * or when the right mode is already shown, so it is safe to call at any time.
+     */
+    private fun renderMedia() {
+        val game = recommendResult?.singleGameVo ?: return
+
+        val mode = chooseMediaMode(game)
+        if (mode == shownMode) {
+            return
+        }
+        shownMode = mode
+
+        when (mode) {
+            MediaMode.PLAYER -> showPlayer()
+            MediaMode.POSTER -> showPoster(game)
+        }
+    }
+
+    /**
+     * The player is attached even when there is no video URL, so having the player is not enough.
+     * The card needs both a video and the player, and shows the poster otherwise.
+     */
+    private fun chooseMediaMode(game: RecommendResultBean.SingleGameVoBean): MediaMode {
+        return if (!game.video.isNullOrEmpty() && hostsPlayer()) {
+            MediaMode.PLAYER
+        } else {
+            MediaMode.POSTER
+        }
+    }
+
+    /**
+     * 显示播放器
+     */
+    private fun showPlayer() {
+        mBinding.ivVideoCover.visibility = View.GONE
+        videoContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示海报
+     *
+     * @param game 游戏
+     */
+    private fun showPoster(game: RecommendResultBean.SingleGameVoBean) {
+        mBinding.ivVideoCover.visibility = View.VISIBLE
+        videoContainer.visibility = View.GONE
+        // 加载海报
+        // Requested only now, so a card that keeps the player never downloads its poster.
+        Glide.with(mBinding.root.context)
+            .load(game.videoPicture)
+            .into(mBinding.ivVideoCover)
+    }
+
+    /**
      * 创建渐变
      *
      * @param mainColor 主颜色代码
